The round database type icon accepts any size, but the gap around the picture inside it is always 8. At size 16 nothing is left for the picture, and at 24 only a third of the width. On a very large icon the picture runs almost to the edge of the circle. Please make the picture fit the circle at small and large sizes, so that the icon can be used in compact rows and big headers. Icons from 40 to 64 must look exactly as they do now, including the 60 and 64 in use today.

DatabaseTypeIcon takes a float size, and its comments say that size, background and clip stay on the enclosing box, with a clip radius of half the size. The image inside gets its own modifier, built from companion with a literal 8. That 8 is probably a padding on all four sides, since it is the only number in that chain. So the box follows the caller's size and the space around the image does not.

The literal suits the sizes the program uses. The configuration screen asks for 64 and the connection card for 60, which leaves the image 48 and 44 if the 8 applies to each side. Away from those values it breaks down. At 16 the two gaps use up the whole width, and at 24 the image gets 8. At 160 it gets 144, nine tenths of the width, and the corners of a square that wide lie well outside a circle of the same diameter.

I want the gap to follow the size, but a single ratio cannot do it. One eighth gives 8 at 64 but 7.5 at 60, so the connection card would change slightly. I therefore keep a flat band where the value stays at 8 and scale only outside it. Below 40 the gap is a fifth of the size, and above 64 it is an eighth. Both ratios give exactly 8 at their limit, so an icon whose size is animated does not jump when it crosses one. Writing each ratio as IMAGE_INSET over the limit keeps that property even if somebody later changes one of the constants.

The ratios also make sense for a circle. A centred square fits inside a circle up to about 0.71 of the diameter. A fifth on each side leaves the image 0.6 of the width, so small icons stay clear of the clip. An eighth leaves 0.75, which is the share the 64 icon has today, so larger icons simply look like that one enlarged. Choosing a tighter ratio for large sizes would force either a jump at 64 or a change at 64 itself, and I want neither.

The other obvious route is an extra parameter through which the caller sets the gap. The function hands its arguments to DbTypeIconLambda so that the icon can be drawn again later, and that lambda takes type, size, modifier, changed and defaults. An additional value would be lost on that path unless the lambda learned about it too. Callers would also have to work out a good gap for themselves. Because the gap is derived from size, which the lambda already receives, a later run arrives at the same result and no signature changes.

With the present line, size 20 gives a gap of 8 and an image 4 wide. With imageInset it gives 20 * 8 / 40, which is 4, and an image 12 wide. Size 96 goes from a gap of 8 and an image of 80 to a gap of 12 and an image of 72. Sizes 40, 60 and 64 all return 8.0f, so the two existing callers get the same number as before.

Odd values need some care. The small branch asks for a size above zero, so zero and negative sizes fall through to the fixed 8 they get today instead of producing a zero or negative gap. A NaN size fails every comparison and also ends at 8. One thing still has to be checked: the call passes an integer literal today, and I now pass a float. The parameter is most likely a float, just as the callers write 64 and 60 for the float size, but I will confirm that by compiling.

A test should pin down the gap at 16, 20, 40, 60, 64 and 96, plus zero and NaN, and check values just either side of 40 and 64 so that the joins stay smooth. The helper is private, so the test probably has to measure the image in a rendered icon. I also want a short mention of the scaling in the header comment, because it describes how the box and the image are built.

@@ -4,6 +4,9 @@
  * type and described by DbTypeLabels. When the dirty bits and composer.x() allow, only
  * composer.N() runs and nothing is emitted. On both paths a DbTypeIconLambda with the same
  * arguments is handed to the scope from composer.r(), if there is one.
+ *
+ * The space between the edge of the box and the image depends on the size. It is fixed for medium
+ * sizes and scales with the size for smaller and larger icons, see imageInset.
  */
 package app.premium.ui;
 
@@ -22,6 +25,18 @@
 import app.ui.pager.DbTypeLabels;
 
 public abstract class DbTypeIconKt {
+    // Space between the edge of the box and the image, for sizes from SMALL_ICON_SIZE up to
+    // LARGE_ICON_SIZE.
+    private static final float IMAGE_INSET = 8.0f;
+
+    // Below this size the inset is a fifth of the size, so the image keeps three fifths of the
+    // width. A fifth of 40 is 8, so the inset does not jump at this size.
+    private static final float SMALL_ICON_SIZE = 40.0f;
+
+    // Above this size the inset is an eighth of the size, so the image keeps three quarters of
+    // the width. An eighth of 64 is 8, so the inset does not jump here either.
+    private static final float LARGE_ICON_SIZE = 64.0f;
+
     public static final void DatabaseTypeIcon(DBConfiguration.Type type, float size, m0.p_2 modifier, Z.n_2 composer, int changed, int defaults) {
         m0.p_2 modifierChain;
         n8.j.e(type, "type");
@@ -113,7 +128,8 @@
             // The image's modifier is built from m0.m_2.a, not from modifierChain, so the size,
             // background and clip stay on the enclosing box only.
             D0.c_2.c(v1_2.t(iconRes, composer), DbTypeLabels.label(type, composer),
-                    androidx.compose.foundation.layout.a_2.j(companion, 8).e(androidx.compose.foundation.layout.c_2.c), null,
+                    androidx.compose.foundation.layout.a_2.j(companion, imageInset(size))
+                            .e(androidx.compose.foundation.layout.c_2.c), null,
                     null, 0.0f, null, composer, 384, 120);
             composer.p(true);
         }
@@ -123,4 +139,17 @@
             scope.d = new DbTypeIconLambda(type, size, modifierChain, changed, defaults);
         }
     }
+
+    // Returns the space to keep free on each side of the image in an icon of the given size. For
+    // example, size 20 gives 4, sizes 40 to 64 give 8 and size 96 gives 12.
+    private static float imageInset(float size) {
+        // Zero, negative and NaN sizes match neither branch and get the fixed inset.
+        if (size > 0.0f && size < SMALL_ICON_SIZE) {
+            return size * IMAGE_INSET / SMALL_ICON_SIZE;
+        }
+        if (size > LARGE_ICON_SIZE) {
+            return size * IMAGE_INSET / LARGE_ICON_SIZE;
+        }
+        return IMAGE_INSET;
+    }
 }
